On the car location map, an engine-state response for a car other than the selected one still recentres the camera and clears the pending reset, although the marker code ignores such responses. The user loses the view they panned to, and a reset meant for the selected car is used up by an unrelated answer. Asking for engine state with no car selected also leaves a reset pending that no request will answer. Engine-state responses for other cars should leave the camera and reset alone, and a reset should be raised only when a request is sent.

The presenter treats an engine-state response in two different ways. In showResultWithState it compares selectedCar?.id with response.deviceId and does nothing when they differ, which the comment there states outright. In onRequestSuccess and showWebServiceResult there is no such comparison: both call updateCamera for whatever response arrives. The marker therefore follows one rule and the camera follows another.

The cost lies in what updateCamera writes. It always sets reset to false and always replaces the camera with one built from currentState.carMarker?.position. A response about a different car brings no news about the selected car, yet it pulls the map back to the selected car's marker. If the user has panned away in the meantime, that view is lost for no reason they can see.

The cleared flag matters as well. requestEngineState sets reset so that the answer for the selected car can finish the cycle. If an answer for another car comes first, it finishes the cycle too early, and the state then says that no reset is outstanding while the real answer is still on its way.

Take a selected car with id 7, a marker at 51.5, -0.1 and a state where reset is true. A CarEngineStateResponse with deviceId 9 arrives in onRequestSuccess. Under the present code, reset becomes false and an animated camera aimed at 51.5, -0.1 is written. Under the new code, isForOtherCar returns true, updateCamera returns before it dispatches anything, and both reset and the camera stay as they were. With deviceId 7, the presenter does the same in both versions: it clears reset and writes the animated camera.

requestEngineState has the matching fault at the start of the cycle. It dispatches reset = true first and only then checks model and selectedCar. With selectedCar null, nothing is sent, but the state is left with reset true. The flag then waits for some unrelated response to clear it. The existing comment describes this as the intended order, but a reset with no request behind it has no answer to wait for, so I want the check to come first.

The two faults belong together. Once responses for other cars stop clearing reset, a reset raised without a request has even fewer ways to end. Fixing only the response side would make that leftover flag last longer, so I make requestEngineState return early when model or selectedCar is missing. When both are present, it still dispatches the reset before it calls sendDeviceRequest, so an answer cannot arrive ahead of the flag it is meant to clear.

For the response side I put the rule in one private function, isForOtherCar, and use it for both the marker and the camera. Repeating the id comparison in onRequestSuccess and in showWebServiceResult would work, but the present problem exists precisely because one path has the check and the others do not. Passing the response into updateCamera means that a future caller cannot move the camera without going through the same check.

I also considered moving the camera only while reset is true. That would be shorter, but it would change much more: a later response for the selected car, or a refreshed car list, would no longer recentre the map at all. The header comment says that successful requests and web service results move the camera, and I want to keep that for every response that is not about another car.

For that reason isForOtherCar is deliberately narrow. It returns true only for a CarEngineStateResponse whose deviceId differs from selectedCar?.id. Every other type of response gives false, so it still clears reset and writes the camera as it does today. The animate argument also keeps its current value at each call: true from onRequestSuccess and false from showWebServiceResult.

A few edge cases follow from this. With no selected car, any engine-state response that carries an id counts as being for another car, so it no longer moves the camera. That agrees with the marker path, which already does nothing in that case. If the user switches cars while a request is in flight, the answer for the old car is ignored and reset stays set until a response that does count arrives. I accept that, because the old car's answer says nothing about the newly selected one.

In showResultWithState the two nested conditions become one, and the body moves out by one level. The redraw itself is unchanged: the car is still looked up in the cached GetCarsListResponse by deviceId, then passed to setSelectedCar, and updateCarMarker follows. If the list or the matching car is missing, nothing happens, as now. The super call still runs first for every response, so whatever the base class does with responses for other cars is unaffected.

Nothing changes for code that creates the presenter. CarLocationFragmentMvp constructs CarLocationPresenterImpl, and the changed signature belongs to updateCamera, which is private. The overridden functions keep their signatures. What the rest of the app can notice is the state itself: fewer camera writes, and no reset when requestEngineState has nothing to send. The map view probably reads reset and the camera together, so it is worth checking on a device that it handles a reset that stays pending across a response for another car.

Tests should pin down both halves. With car 7 selected and reset true, a response for device 9 through onRequestSuccess and through showWebServiceResult must leave the state equal to what it was, while a response for device 7 must clear reset and write a camera with the right animation flag. A response of another type must still move the camera. For requestEngineState, a null selectedCar or a null model must leave reset untouched, and with both present reset must be true and exactly one sendDeviceRequest call must carry the selected car's id.

@@ -1,10 +1,11 @@
 /*
  * Presents the selected car's position on a map by pushing changes into a shared map state through
- * dispatchState. Showing the fragment or requesting engine state sets reset, and later responses
- * clear it by writing a camera built from the car marker's position. Successful requests move the
- * camera with animation, and web service results move it without animation. When an engine-state
- * response names the selected car, the car is re-read from the cached car list and its marker is
- * redrawn.
+ * dispatchState. Showing the fragment, or sending an engine-state request for the selected car, sets
+ * reset. Later responses clear it by writing a camera built from the car marker's position, except
+ * engine-state responses for other cars, which leave both reset and the camera alone. Successful
+ * requests move the camera with animation, and web service results move it without animation. When
+ * an engine-state response names the selected car, the car is re-read from the cached car list and
+ * its marker is redrawn.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -49,34 +50,32 @@
     override fun <T : ResponseBase> onRequestSuccess(response: T, extraData: Bundle) {
         super.onRequestSuccess(response, extraData)
 
-        updateCamera(true)
+        updateCamera(response, true)
     }
 
     override fun <T : ResponseBase?> showResultWithState(response: T?, extraData: Bundle?) {
         super.showResultWithState(response, extraData)
 
         // Listen for current car's engine state to update.
-        if (response is CarEngineStateResponse) {
+        if (response is CarEngineStateResponse && !isForOtherCar(response)) {
             // Responses for other devices are ignored. The selected car is replaced with the
             // cached list's item for that id, not with the response itself. Nothing changes when
             // the cache, its list or the matching car is missing.
-            if (this.selectedCar?.id == response.deviceId) {
-                val carList: GetCarsListResponse? =
-                    this.mAlarmApplication.getCachedResponse(GetCarsListResponse::class.java)
+            val carList: GetCarsListResponse? =
+                this.mAlarmApplication.getCachedResponse(GetCarsListResponse::class.java)
 
-                carList?.cars?.firstOrNull { it: CarItem -> it.id == response.deviceId }
-                    ?.apply {
-                        this@CarLocationPresenterImpl.setSelectedCar(this@apply)
-                        updateCarMarker()
-                    }
-            }
+            carList?.cars?.firstOrNull { it: CarItem -> it.id == response.deviceId }
+                ?.apply {
+                    this@CarLocationPresenterImpl.setSelectedCar(this@apply)
+                    updateCarMarker()
+                }
         }
     }
 
     override fun <T : ResponseBase> showWebServiceResult(response: T, extraData: Bundle) {
         super.showWebServiceResult(response, extraData)
 
-        updateCamera(false)
+        updateCamera(response, false)
     }
 
     override fun isMapDestroyed(): Boolean {
@@ -92,21 +91,30 @@
     }
 
     override fun requestEngineState() {
-        // The reset is dispatched before the request, so it takes effect even when there is no
-        // model or no selected car and nothing is sent.
+        // Without a model or a selected car nothing is sent, so no response would ever answer the
+        // reset and it must not be raised.
+        val actions = model ?: return
+        val car = this.selectedCar ?: return
+
+        // The reset is dispatched before the request, so that it is already set when the response
+        // arrives to clear it.
         dispatchState { it.copy(reset = true) }
 
-        model?.let { actions ->
-            val customerId = this.mAlarmApplication.customerId
-            this.selectedCar?.let { actions.sendDeviceRequest(customerId, it.id, Bundle()) }
-        }
+        actions.sendDeviceRequest(this.mAlarmApplication.customerId, car.id, Bundle())
     }
 
     /**
-     * Sets up the camera with lat/long values.
+     * Clears the reset and sets up the camera with the car marker's lat/long values. An engine-state
+     * response for another car changes neither, so a pending reset keeps waiting for its own answer.
      */
-    private fun updateCamera(animate: Boolean) = dispatchState { currentState ->
-        currentState.copy(reset = false, camera = this.buildCameraState(currentState.carMarker?.position, animate))
+    private fun updateCamera(response: ResponseBase, animate: Boolean) {
+        if (isForOtherCar(response)) {
+            return
+        }
+
+        dispatchState { currentState ->
+            currentState.copy(reset = false, camera = this.buildCameraState(currentState.carMarker?.position, animate))
+        }
     }
 
     /**
@@ -121,4 +129,13 @@
             isAnimated = animate
         )
     }
+
+    /**
+     * Tells whether the response reports the engine state of a car other than the selected one.
+     * Any other type of response returns false. With no selected car, every engine state that
+     * carries an id belongs to another car.
+     */
+    private fun isForOtherCar(response: ResponseBase?): Boolean {
+        return response is CarEngineStateResponse && this.selectedCar?.id != response.deviceId
+    }
 }
